Episode rows are reused as the season list scrolls, but a reused row can still carry the episode it showed before. If the new episode has no image, the old episode's thumbnail stays beside the new text. If the row is given no data at all, the whole previous episode remains, and a tap still opens it. A row should only ever show and send what it was last given: the default thumbnail when there is no image, and a blank, unfocused row that ignores taps when there is no data. Rows with complete data should look and behave as they do today.

The view is filled through setItemData, and SeasonListViewHolder calls that with item.itemDto each time it binds a row. A list holder is probably reused for many positions, so the same view receives one episode after another. That makes every field that setItemData leaves alone a leftover from an earlier episode. I want each call to determine the full visible state of the row, as well as what a tap does.

Two paths break that today. The thumbnail is only touched inside the check that imageUrl is not empty, and there is no branch for the other case. The other path is the early return at the top: when data is null the method leaves at once, and its own comment says that the previous row's content and listener stay in place. The second is worse, because itemData and listener still point at the old episode and a tap reports that one.

Take a row that first gets an episode with imageUrl "a.jpg" and then one with an empty imageUrl and openDate "2019.03.02". Under the present lines the date becomes "2019.03.02", but nothing is sent to mIvThumbnailImage, so the picture for "a.jpg" remains next to it. With the new branch the same second call sets img_default_thumb_1xn on the image view, and the row no longer mixes two episodes.

Now take a focused row whose data has contentId "E12", followed by a call with null. At present the method returns before it reaches even the line that hides the focus icon, so the row keeps its texts, its icon and its c_eeeeee background, and a tap still goes out with "E12". Afterwards itemData and listener are null, the texts and icons are gone, the background is c_fafafa, and onClick stops at its existing listener check.

For the missing image I reuse the drawable that the load call already receives as its default, so a row without a URL shows the picture the loader is given for that role. I set it with setImageResource instead of passing an empty URL to ImageLoader.loadImage, because how the loader treats an empty address still has to be checked, and the outcome should not hang on it. A fresh row without an image also gets this default now, where before it kept whatever the layout gives it.

One limit remains with that choice. If a load for the earlier episode is still running when the row is reused, it could in principle finish late and put its picture over the default. Whether the loader drops such a request depends on the loader, and that has to be checked there. The fault I am mending is the certain one, where the old picture stays simply because no code replaces it.

For null data I considered hiding the whole view instead. That would alter the row's height in the list and would oblige the next bind to bring the view back, which is one more state to forget. A blank row keeps the view present and puts each part into a state that the ordinary bind already knows how to leave. Throwing on null is no better, since the method accepts null today and the holder may well hand it over.

Clearing needs the same rules as binding, and I do not want to write them twice. The date, synopsis and user info blocks are identical apart from the view and the value, so they become calls to one small helper, showText, which shows a filled value and hides an empty one. The clearing path passes null to it for all four text views. The helper also empties the text it hides, so nothing of the old episode is left even in a hidden view. It takes a String, which those three fields probably are, given how they are checked and displayed.

Focus has a similar shape. The icon is hidden near the top of setItemData and shown again further down, while the background colour is picked in that later block. I turn that block into showFocus, which takes a boolean and decides icon and colour together. The separate hiding line at the top then has no purpose, because the unfocused branch does it. A focused row still gets the visible icon with c_eeeeee, and any other row gets the hidden icon with c_fafafa, so bound rows come out the same as before.

The order inside the null path matters little, since all of it runs in a single call, but I drop itemData and listener first so that the references to the old episode go together. A later bind with real data assigns both again and passes through the normal path, so a blank row recovers completely. Calling with null twice in a row is harmless, as the second call repeats the same settings.

The comments need care too. The header says the view keeps the last data it was given, and the method comment says null is ignored; both would mislead once null produces a blank row. I also note at the itemData field that it can be null, because anyone who reads it in future should know. The signature of setItemData and the ContentClickListener interface stay as they are, so the holder and the two presenters that implement the listener compile unchanged. What still deserves a check is whether any caller passes null on purpose to keep a row as it is, which I think unlikely.

Tests should bind one view repeatedly, because a fresh view hides both faults. One case binds an episode with an image and then one without, and expects the default thumbnail. Another binds a focused episode with a recording listener, passes null, taps the body and expects no callback, hidden texts and icons, and the unfocused background. A third follows the null with a full episode and expects its date, synopsis, user info and focus to appear, with the tap reporting the new content id.

@@ -1,9 +1,9 @@
 /*
  * Shows one episode row from a BodyItemData: thumbnail, adult badge, episode number, date,
  * synopsis and user info. Each text is hidden when its value is empty, and a focused row gets a
- * focus icon and a different background shade. The view keeps the last data it was given. A tap on
- * the body area sends that data's content id, age level and isEros flag to the data's
- * ContentClickListener.
+ * focus icon and a different background shade. The view keeps only the data it was given last, and
+ * null data leaves a blank row. A tap on the body area sends the kept data's content id, age level
+ * and isEros flag to the data's ContentClickListener, and does nothing on a blank row.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.vod.seasonlist.custom.body;
 
@@ -46,6 +46,7 @@
     @BindView(R.id.tv_use_info)
     TextView mTvUserInfo;
 
+    // Null, like listener, while the row shows no episode.
     private BodyItemData itemData;
     private Context context;
 
@@ -73,23 +74,26 @@
     }
 
     /**
-     * Null data is ignored, which leaves the previous row's content and listener in place. The
-     * focus icon is hidden first and shown again only when isFoucs is set.
+     * Rows are reused, so every call sets the whole row and nothing of the previous episode stays.
+     * Null data blanks the row and drops the previous content and listener.
      */
     public void setItemData(BodyItemData data) {
         if (data == null) {
+            clearItem();
             return;
         }
 
         itemData = data;
         listener = itemData.listener;
-        mIvFocusIcon.setVisibility(View.GONE);
 
         // A thumbnail URL is built from imageUrl only when one is present. The image load is given
         // a default thumbnail drawable.
         if (!AppUtils.isEmpty(itemData.imageUrl)) {
             String thumbUrl = ImageLoader.makeThumbnailUrl(itemData.imageUrl, 3, "");
             ImageLoader.loadImage(mIvThumbnailImage, thumbUrl, R.drawable.img_default_thumb_1xn);
+        } else {
+            // Without this a reused row would keep the previous episode's thumbnail.
+            mIvThumbnailImage.setImageResource(R.drawable.img_default_thumb_1xn);
         }
 
         // Either flag on its own shows the adult badge.
@@ -113,34 +117,24 @@
             mTvSeqNo.setVisibility(View.GONE);
         }
 
-        if (!AppUtils.isEmpty(itemData.openDate)) {
-            mTvDate.setVisibility(View.VISIBLE);
-            mTvDate.setText(itemData.openDate);
-        } else {
-            mTvDate.setVisibility(View.GONE);
-        }
+        showText(mTvDate, itemData.openDate);
+        showText(mTvSynop, itemData.synop);
+        showText(mTvUserInfo, itemData.userInfo);
+        showFocus(itemData.isFoucs);
+    }
 
-        if (!AppUtils.isEmpty(itemData.synop)) {
-            mTvSynop.setVisibility(View.VISIBLE);
-            mTvSynop.setText(itemData.synop);
-        } else {
-            mTvSynop.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isEmpty(itemData.userInfo)) {
-            mTvUserInfo.setVisibility(View.VISIBLE);
-            mTvUserInfo.setText(itemData.userInfo);
-        } else {
-            mTvUserInfo.setVisibility(View.GONE);
-        }
-
+    /**
+     * Sets the focus icon and the body background together, for filled and blank rows alike.
+     */
+    private void showFocus(boolean focused) {
         // Focused rows get c_eeeeee and other rows get c_fafafa. The color is loaded as a drawable
         // and set as the body area background.
         int color;
-        if (itemData.isFoucs) {
+        if (focused) {
             mIvFocusIcon.setVisibility(View.VISIBLE);
             color = R.color.c_eeeeee;
         } else {
+            mIvFocusIcon.setVisibility(View.GONE);
             color = R.color.c_fafafa;
         }
 
@@ -159,6 +153,35 @@
         }
     }
 
+    /**
+     * Shows the text, or empties and hides the view when there is none.
+     */
+    private void showText(TextView view, String text) {
+        if (AppUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the row. The listener is dropped too, so a tap cannot send the previous episode.
+     */
+    private void clearItem() {
+        itemData = null;
+        listener = null;
+
+        mIvThumbnailImage.setImageResource(R.drawable.img_default_thumb_1xn);
+        mVAdultIcon.setVisibility(View.GONE);
+        showText(mTvSeqNo, null);
+        showText(mTvDate, null);
+        showText(mTvSynop, null);
+        showText(mTvUserInfo, null);
+        showFocus(false);
+    }
+
     @OnClick(R.id.ll_body)
     void onClick(View v) {
         if (listener != null) {
